When the window sensor screen is already open and gets launched again, for example with the single-top flag or from a notification for another sensor, the new request is silently ignored. The old device and screens stay up, and anything opened later still gets the old device id. The screen should honour the newest launch: clear what was open for the previous request and show settings or associations for the requested device. Back should then behave as after a fresh start. Rotation or a rebuilt activity must keep the device from the latest launch.

Today all of the launch handling lives in onCreate. It reads `bundle.device.id` and `bundle.show.settings` from `getIntent().getExtras()` into `deviceId` and `showSettings`. Only when the back stack is empty does it pick the settings screen or the association screen. Every later fragment goes through `showFragment`, which sets `getIntent().getExtras()` as that fragment's arguments, so the intent's extras are what the screens use to find their device.

The gap is a second launch that reaches the running instance instead of creating a new one. Whether that happens depends on launch flags or the launch mode declared for the activity, and a notification or a device list using single-top is the usual way. In that case Android calls `onNewIntent`, which this class does not override. The new extras are never read, `getIntent()` still returns the first intent, and the fragments from the first request stay on screen.

Here is a concrete case. The activity was opened with device "A" and `bundle.show.settings` true, and the user has opened device info on top of settings, so there are two entries. A new launch then arrives with device "B" and no settings flag. Today nothing changes: the settings and device info for "A" remain, and any screen opened later through `showFragment` is still given "A". After the change, the back stack is popped completely and `readExtras` resets the fields, so `deviceId` becomes "B" and `showSettings` goes back to false. `showInitialFragment` then adds the association screen for "B" as the single entry, and the existing `onBackPressed` rule of fewer than two entries finishes the activity on the first back press, just as after a fresh start.

I split the existing logic into two private helpers so that onCreate and `onNewIntent` share it. `readExtras` takes a bundle and first resets `deviceId` to null and `showSettings` to false. That reset matters for a reused instance. Without it, a second intent that lacks the settings flag would keep the `true` from the first one, which breaks the documented default that an intent without the flag opens the association screen. On a fresh start the reset only repeats the field initialisers, so onCreate behaves as before. `showInitialFragment` holds the settings-or-associations choice unchanged, and onCreate still calls it only when the back stack is empty.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` uses that call to note that fragment state is no longer saved, and without it popping the back stack while the activity is coming back from the stopped state could throw. Next comes `setIntent(intent)`. This is what makes `showFragment` attach the new extras, both to the first fragment and to anything the user opens afterwards. Then the extras are read, and if the back stack is not empty it is cleared with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the first screen is shown again.

I chose the immediate pop over `popBackStack`. The replacement fragment is committed right after, and an asynchronous pop would be queued alongside it, so the ordering would be harder to reason about. I also considered a smaller approach: pop back to the root entry and keep it when the same device and screen are requested again. I decided against it because the root fragment's arguments would still come from the old intent, and any other extras carried by the new intent would be lost. Rebuilding from scratch is simpler and always consistent with what `getIntent()` now returns.

Recreation is the other half. After a new intent has been handled, a configuration change or process restore rebuilds the activity. The fragments restore their own saved arguments, but `showFragment` reads `getIntent()` for anything opened later. I do not want to rely on whether the platform hands the rebuilt activity the original intent or the latest one; it is probably the original. So `onSaveInstanceState` stores the current extras under a new key, `state.window.sensor.extras`, and onCreate restores them before reading. It does that by copying the current intent and calling `replaceExtras` with the saved bundle, then `setIntent`. `replaceExtras` accepts a null bundle, so an intent launched without extras survives a round trip as an intent without extras. The key is only used inside the saved state of this one activity and touches nothing stored elsewhere.

Two new imports are needed: `android.content.Intent` for the copy and the override, and `FragmentManager` for the pop flag. The class header comment currently says that onCreate decides the first screen. That stays true, but I extend it to describe how a new intent is handled and that the latest extras survive recreation, so the comment still matches the behaviour. The theme call, `getViewModelClass`, `getLayoutId`, `onResume` and the back-press rule are left as they are.

For callers nothing changes on a normal launch. The device data class still returns this activity's class, and the startup test still builds it with an intent and `setup()`. On that path `savedInstanceState` is null, `readExtras` produces the same values as before, and the same first fragment is added. `onSaveInstanceState` only adds an entry to the outgoing bundle.

A test should pin down several things. First, start the activity with `bundle.show.settings` true and device "A". Then deliver a new intent with device "B" and no flag, and assert that there is exactly one back stack entry, that it is the association screen, and that its arguments hold "B". Second, deliver a new intent with the flag after a settings launch that has two entries, and check that the count drops back to one. Third, recreate the activity after a new intent and assert that `getIntent()` still carries "B". A final check that a launch without extras still opens the association screen with a null device id guards the reset in `readExtras`.

@@ -4,15 +4,19 @@
  * device association screen. Every fragment opened through showFragment receives the intent's
  * extras as its arguments, which is how those screens find the device id. Back navigation pops
  * fragments until only one remains on the back stack, and then closes the activity instead of
- * leaving the container empty.
+ * leaving the container empty. A new intent delivered to a running instance replaces the
+ * previous one: its extras are read again, the back stack is cleared and the matching first
+ * screen is shown. The extras of the latest intent are kept across recreation.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.windowsensor;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
@@ -23,6 +27,8 @@
 import com.TalbeTra.SimplySmartHome.ui.devices.windowsensor.settings.WindowSensorSettingsFragment;
 
 public class WindowSensorActivity extends BaseActivity {
+    private static final String STATE_EXTRAS = "state.window.sensor.extras";
+
     ActivityWindowSensorBinding binding;
     String deviceId = null;
     /**
@@ -38,22 +44,16 @@
 
         setTheme(R.style.V4LightAppTheme);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("bundle.device.id")) {
-                deviceId = extras.getString("bundle.device.id");
-            }
-            if (extras.containsKey("bundle.show.settings")) {
-                showSettings = extras.getBoolean("bundle.show.settings");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // Restore the extras of the intent last handled, which may have arrived through onNewIntent
+            Intent restored = new Intent(getIntent());
+            restored.replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+            setIntent(restored);
         }
+        readExtras(getIntent().getExtras());
         // Only add the first fragment when the back stack is empty: settings or associations
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (showSettings) {
-                showFragment(WindowSensorSettingsFragment.newInstance());
-            } else {
-                showFragment(AssociateDeviceFragment.newInstance(deviceId));
-            }
+            showInitialFragment();
         }
     }
 
@@ -74,6 +74,26 @@
         // presses and resources, and the settings fragment's device guard uses its fragment
         // manager for the Bluetooth prompt.
         ApplicationData.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch reaching this instance carries its own device and screen choice
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Drop every screen opened for the previous request before showing the new first screen
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
@@ -100,4 +120,26 @@
         ft.replace(R.id.container, fragment).commit();
     }
 
+    private void readExtras(Bundle extras) {
+        // Start from the defaults so a reused instance does not keep values from an earlier intent
+        deviceId = null;
+        showSettings = false;
+        if (extras != null) {
+            if (extras.containsKey("bundle.device.id")) {
+                deviceId = extras.getString("bundle.device.id");
+            }
+            if (extras.containsKey("bundle.show.settings")) {
+                showSettings = extras.getBoolean("bundle.show.settings");
+            }
+        }
+    }
+
+    private void showInitialFragment() {
+        if (showSettings) {
+            showFragment(WindowSensorSettingsFragment.newInstance());
+        } else {
+            showFragment(AssociateDeviceFragment.newInstance(deviceId));
+        }
+    }
+
 }
